Code that opens the date of birth picker for the applicant or a family member has no way to learn how a pick ended. The screen's fields are filled in silently, and when the age check refuses a child's date the handler just returns, exactly as it does after a successful pick. A screen that wants to react, for instance by refreshing something that depends on age, has to compare field values itself. Let whoever sets up the picker optionally be told the chosen date, the resulting age and whether it was accepted. Existing callers must keep working unchanged.

The handler takes a fragment and a variant, and apart from a log line on the applicant path its only output is what it writes into that fragment. On the applicant path it sets applicantAge, then dateOfBirth from pendingDate, and returns. On the member paths it sets the field text, age and dateOfBirth, and returns. Nothing goes back to the code that created the handler, so a date of birth can change without anyone being able to act on that moment.

The child relationship makes the gap more than a matter of convenience. When checkAge returns false, the method returns without touching the field, the age or the committed date, and that return looks the same from outside as the one after a successful update. Code that wants to know would have to remember the old dateOfBirth and compare it later, and even that fails when the user picks the same date again: an accepted repeat and a refused pick both leave the value as it was.

I add an optional callback, OnPickListener, with a single method that receives the date, the age and an accepted flag. A single method rather than an accepted and a refused pair keeps it usable as a lambda, and a caller that only cares about successes can test the flag. Passing the age along matters because it is already computed for the text, and the receiver should not have to work it out again and risk a different answer.

The alternative the code itself suggests is to call a method on each fragment after the update, in the way the branches already reach into their fields. That would tie the notification to new methods on two other classes and force both screens to handle it whether they need it or not. A constructor argument leaves the choice with the caller. Both places that open the picker today pass just the fragment and the variant, so the two-argument constructor stays and delegates with null; those calls compile as they are and see no difference.

Order is the main thing to get right. On the accepted paths the callback has to run after dateOfBirth is assigned, so that a receiver reading the screen finds the same date and age it was handed. On the refused path there is nothing to wait for, since none of those values change, and the call sits immediately before the return. In every case it is the last thing done, so a receiver that dismisses the dialog or throws does not leave the handler's own updates half finished. The null test lives in one small helper instead of being repeated in each branch.

For an applicant, take a pick of 1990-01-15 and suppose the age comes out as 34. Today applicantAge becomes 34, dateOfBirth becomes 1990-01-15, and the method returns. With a callback supplied, the same two assignments happen and the callback then receives 1990-01-15, 34 and true. For a child, suppose the picked date gives an age of 30 and checkAge refuses it. Today the method returns with age and dateOfBirth untouched and no sign of what happened; afterwards those two are still untouched, but the callback receives the picked date, 30 and false.

The refused date has to come from savedDateOfBirth, because dateOfBirth still holds the earlier value at that point. The receiver therefore must not treat the date argument as committed unless the flag is true, and I spell that out in the comment on the interface. The applicant path and the non-child relationships have no refusal, so they always report true. checkAge probably gives the user its own feedback on a refusal; I leave that alone, and the callback does not replace it.

A test should pin down four things: one accepted call on each of the applicant, child and other-member paths, with the screen's date already updated when the call arrives; one refused call for a child who fails checkAge, with the old dateOfBirth still in place; exactly one call per pick; and a handler built with two arguments that finishes every path without a callback.

@@ -29,10 +29,30 @@
      * variant; a fragment of the other type makes the cast throw ClassCastException.
      */
     public final Fragment fragment;
+    // Told how every pick ended; null when the caller wants no notification
+    private final OnPickListener pickListener;
+
+    /**
+     * Told how each pick ended, as the last step of onDateSet. When accepted is true the screen
+     * already holds the date and age. When it is false the child age check refused the date, and
+     * the screen's field, age and committed date still have their earlier values.
+     */
+    public interface OnPickListener {
+        void onPick(LocalDate date, int age, boolean accepted);
+    }
 
     public KembaraDatePickerListener(Fragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each pick to
+     * pickListener, which may be null.
+     */
+    public KembaraDatePickerListener(Fragment fragment, int variant, OnPickListener pickListener) {
         this.variant = variant;
         this.fragment = fragment;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -62,6 +82,8 @@
                 // The pick is committed to applicantAge and dateOfBirth only after the field text
                 // is set; pendingDate keeps the raw selection.
                 individualKembaraFormStep3Fragment.dateOfBirth = individualKembaraFormStep3Fragment.pendingDate;
+                // The applicant's date has no age check here, so it is always reported as accepted.
+                notifyPick(individualKembaraFormStep3Fragment.pendingDate, currentAge, true);
                 return;
             default:
                 MemberDialog memberDialog = (MemberDialog) this.fragment;
@@ -75,7 +97,7 @@
                 // is subject to checkAge; every other relationship accepts any date.
                 if (memberDialog.relationship.equalsIgnoreCase(memberDialog.getString(R.string.kembara_family_relationship_child))) {
                     // When checkAge returns false the method returns without updating the field,
-                    // the age or the committed date.
+                    // the age or the committed date; pickListener is still told of the refusal.
                     if (memberDialog.checkAge(memberAge)) {
                         memberDialog.year = memberDialog.savedDateOfBirth.getYear();
                         memberDialog.month = AccountHelpers.monthOffset(memberDialog.savedDateOfBirth, 1);
@@ -84,8 +106,11 @@
                         memberDialog.binding.etDateOfBirth.setText(String.format(memberDialog.getString(R.string.kembara_dob_string), childFormatArgs));
                         memberDialog.age = memberAge;
                         memberDialog.dateOfBirth = memberDialog.savedDateOfBirth;
+                        notifyPick(memberDialog.savedDateOfBirth, memberAge, true);
                         return;
                     }
+                    // savedDateOfBirth is the refused pick; dateOfBirth is still the earlier one.
+                    notifyPick(memberDialog.savedDateOfBirth, memberAge, false);
                     return;
                 }
                 // Same update as the child branch, applied without any age check.
@@ -96,7 +121,15 @@
                 memberDialog.binding.etDateOfBirth.setText(String.format(memberDialog.getString(R.string.kembara_dob_string), memberFormatArgs));
                 memberDialog.age = memberAge;
                 memberDialog.dateOfBirth = memberDialog.savedDateOfBirth;
+                notifyPick(memberDialog.savedDateOfBirth, memberAge, true);
                 return;
         }
     }
+
+    // Called last on every path, so the listener sees the screen in its final state.
+    private void notifyPick(LocalDate date, int age, boolean accepted) {
+        if (this.pickListener != null) {
+            this.pickListener.onPick(date, age, accepted);
+        }
+    }
 }
